The dark and light modes of the swipe layout always paint pure black or pure white behind the header and footer. Screens with a themed background, such as a dark grey or off-white page, show a hard band while pulling. The only workaround is to override the background by hand after every mode call. The colours used by the two modes should be configurable once per layout, and the defaults should stay black and white. Switching modes should then keep the animated header and footer style in step with the chosen colours, as it does today.

Today setHeaderMode and setFooterMode each build a fresh ColorDrawable from a fixed choice: Color.BLACK when dark is true and Color.WHITE otherwise. They store it through setHeaderBackground or setFooterBackground, and then pass !dark to updateAnimationView, so an AnimationHeaderAndFooterView switches to its dark or light style. setDarkMode and setLightMode call both methods with the same flag. The colour is therefore decided by a literal inside each mode method, and nothing outside can influence it. That literal is the gap.

A caller who wants a dark grey header could already call setHeaderBackground right after setDarkMode. That depends on call order, it has to be repeated at every mode switch, and it has to be done separately for header and footer. It is easy to get half right: one side keeps the black band. I would rather have the layout remember the pair of colours once and have every mode call use them.

I plan to add two int fields, darkModeColor and lightModeColor, initialised to Color.BLACK and Color.WHITE. The mode methods will ask a small private helper for the colour that matches the flag. I will add one public setter that takes both colours at once, setModeColors(darkColor, lightColor), plus two getters so callers and tests can read back what is in effect. I am keeping a single pair shared by header and footer on purpose. The existing API already treats modes as a header-plus-footer pair through setDarkMode and setLightMode, and separate header and footer colours would double the surface for little gain. Anyone who needs them to differ still has setHeaderBackground and setFooterBackground.

I considered having setModeColors repaint the current backgrounds immediately, and I am deciding against it. The layout cannot tell whether headerBackground came from a mode call or from a direct setHeaderBackground. Overwriting a background the caller chose explicitly would be a surprise. The mode methods also do not call invalidate today; the setDarkMode comment says the new backgrounds show up on the next redraw. So the setter only records the colours, and they take effect on the next setHeaderMode, setFooterMode, setDarkMode or setLightMode call. I will state that in the setter's javadoc. The style handling through updateAnimationView is unchanged: dark still means the dark style, whatever colour is painted.

Concrete values show the effect. With no configuration, setHeaderMode(true) builds a ColorDrawable of Color.BLACK, 0xFF000000, both now and after the change, because the field defaults to that constant. setLightMode still gives Color.WHITE on both sides. After setModeColors(0xFF202020, 0xFFF5F5F5), setDarkMode gives header and footer ColorDrawables of 0xFF202020, and header and footer views that are AnimationHeaderAndFooterView get setDarkStyle. A later setLightMode gives 0xFFF5F5F5 and setLightStyle. Before the change there is no way to get anything but black or white from these calls.

Edge cases are mild. Any ARGB int is accepted. A fully transparent colour produces a ColorDrawable that draws nothing, which is a legitimate way to hide the band while keeping the animation style switch. onDraw still sets bounds and draws whatever drawable is stored, so its geometry does not change.

Several comments need adjusting. The class comment at the top describes the modes and should mention that their colours default to black and white and can be replaced. The comment in setHeaderMode says a dark mode paints black and a light mode paints white, which becomes false once the colours are configurable, so I will reword it in terms of the two fields. As far as I know, the existing users only construct the layout and call setLoadingMoreWithScroll, and the subclass NoRefreshSwipeToLoadLayout extends it. None of them depends on the literal colours, and every method keeps its signature.

A test should cover three things. First, setDarkMode and setLightMode on a fresh layout still produce ColorDrawables whose getColor is Color.BLACK and Color.WHITE, and the getters report those defaults. Second, after setModeColors, both mode switches paint the configured colours on header and footer, and the animation style still follows the flag. Third, calling setModeColors alone leaves an already stored background untouched until the next mode call.

@@ -4,7 +4,8 @@
  * swipe while that list can scroll. While loading more with scrolling enabled, RecyclerView
  * children scroll by the same distance the content moves, until onLoadMoreReset clears the flag.
  * Solid header and footer backgrounds can be painted behind the content, and dark or light modes
- * set them together with the style of animated header and footer views.
+ * set them together with the style of animated header and footer views. The colours painted by
+ * the two modes default to black and white and can be replaced.
  */
 package com.aspsine.swipetoloadlayout;
 
@@ -33,6 +34,16 @@
 
     private Drawable headerBackground;
     private Drawable footerBackground;
+
+    /**
+     * Background colour painted by setHeaderMode and setFooterMode when dark is true.
+     */
+    private int darkModeColor = Color.BLACK;
+
+    /**
+     * Background colour painted by setHeaderMode and setFooterMode when dark is false.
+     */
+    private int lightModeColor = Color.WHITE;
 
     public SwipeToLoadLayout2(Context context) {
         super(context);
@@ -176,6 +187,23 @@
     }
 
     /**
+     * Sets the colours painted behind header and footer by the dark and light modes. Backgrounds
+     * already set keep their colour; the new colours apply from the next mode call.
+     */
+    public void setModeColors(int darkColor, int lightColor) {
+        this.darkModeColor = darkColor;
+        this.lightModeColor = lightColor;
+    }
+
+    public int getDarkModeColor() {
+        return darkModeColor;
+    }
+
+    public int getLightModeColor() {
+        return lightModeColor;
+    }
+
+    /**
      * Applies the dark mode to both header and footer. Neither mode method calls invalidate, so
      * the new backgrounds appear on the next redraw.
      */
@@ -190,15 +218,20 @@
     }
 
     public void setHeaderMode(final boolean dark) {
-        // A dark mode paints black and a light mode paints white. The negation passes light =
-        // false for dark, so the animated view gets its dark style to match.
-        setHeaderBackground(new ColorDrawable(dark ? Color.BLACK : Color.WHITE));
+        // A dark mode paints darkModeColor and a light mode paints lightModeColor, black and white
+        // unless replaced. The negation passes light = false for dark, so the animated view gets
+        // its dark style to match.
+        setHeaderBackground(new ColorDrawable(getModeColor(dark)));
         updateAnimationView(headerView, !dark);
     }
 
     public void setFooterMode(final boolean dark) {
-        setFooterBackground(new ColorDrawable(dark ? Color.BLACK : Color.WHITE));
+        setFooterBackground(new ColorDrawable(getModeColor(dark)));
         updateAnimationView(footerView, !dark);
+    }
+
+    private int getModeColor(boolean dark) {
+        return dark ? darkModeColor : lightModeColor;
     }
 
     private void updateAnimationView(View view, boolean light) {
